The degree lamp in the study views only works for exactly six strings: "0", "20", "40", "60", "80" and "100". Any other degree still shows the lamp but leaves whatever image it had before. A freshly inflated view can therefore show a stale or default image, and a recycled one can show the lamp of a previous item. Values such as "50", "33.5", " 60" or "120" should choose the lamp the value falls into, one step per 20. Only a value that is not a number should keep the current image.

Today setDegreeImage reads the degree string from the DegreeProvider and runs it through a chain of equals comparisons against six literals. A match sets one of the mipmaps deng_1 to deng_6. Anything else falls through every branch, and the method still calls setVisibility(VISIBLE). The comment above the chain says this on purpose, but the effect is poor. A degree that is a perfectly meaningful number, yet not an exact multiple of 20 or not written in that exact form, leaves the ImageView showing whatever it showed before. It might be the layout default, or the lamp of the exercise that was bound into the same view earlier, since bindExercise runs again on every setExercise.

What I want is to read the degree as a number and map it onto the six images by range. I will use steps of 20, with values between two steps taking the lower lamp and values outside 0 to 100 clamped to the first or last image. The six exact strings must keep their current images. For example, "40" gives 40 / 20 = 2, so index 2, which is deng_3 as before, and "100" gives index 5, which is deng_6. The new behaviour only differs for inputs the chain silently ignored. "50" currently keeps the previous image, and now it floors to index 2, deng_3. "120" currently keeps the previous image and now clamps to deng_6. "-10" clamps to deng_1, and " 60" with a leading space now gives deng_4.

I parse with Double.parseDouble rather than Integer.parseInt, because nothing says providers only hand out integers, and "33.5" is as reasonable a degree as "33". Double.parseDouble also trims surrounding whitespace itself. One catch is that it accepts "NaN", and I have to reject that explicitly because casting NaN to int would quietly give 0. "Infinity" and "-Infinity" are harmless. Their floor casts to Integer.MAX_VALUE and Integer.MIN_VALUE, and the clamp turns those into 5 and 0. Anything that throws NumberFormatException, such as an empty string or a word, returns -1, and the method then leaves the image alone exactly as it does today. I keep that part of the old contract because there is no sensible lamp for garbage. The view is still made visible in every case, as before.

A null degree currently throws a NullPointerException from curDegree.equals. Double.parseDouble(null) also throws NullPointerException, not NumberFormatException, so the catch does not swallow it and the behaviour stays the same. I do not want this feature to turn into a null guard.

The image list moves into a static array next to the existing state constants, together with a named step of 20. The mapping is then one index lookup instead of six branches, and the step and the table sit next to each other. The clamp uses DEGREE_IMAGES.length - 1, so the upper bound follows the table. I put the parsing into a small static helper that returns an index or -1. It depends only on its argument, so it can be tested without inflating a view, and subclasses could reuse it if they ever need the level without touching an ImageView.

The signature of setDegreeImage stays the same. KewenAudioPage, OrderExerciseView and TextSubjectView call it with their binding's image and a DegreeProvider, and they keep compiling and keep getting the same images for the six canonical values. The comment above the old chain becomes false, so I rewrite it to describe the range mapping and the non-number case.

A test of the helper should pin down a few cases. The six canonical strings should give indices 0 to 5. "19.9" should give 0 and "20" should give 1, which checks the floor at a boundary. "50" should give 2. "-1" and "500" should clamp to 0 and 5. "abc", "" and "NaN" should all return -1, and null should still throw. A view-level test could check that a non-numeric degree leaves a previously set drawable in place while the view becomes visible.

I considered keeping the equals chain and adding extra branches for common intermediate values, but that keeps the same gap for every value nobody thought of. Rounding to the nearest step instead of flooring is also possible. However, flooring matches the idea of reaching a level, so a degree only lights the next lamp once it gets there.

@@ -29,6 +29,12 @@
     protected static final int STATE_CORRECT = 1;
     protected static final int STATE_WRONG   = 2;
 
+    protected static final int DEGREE_STEP = 20;
+    private static final int[] DEGREE_IMAGES = {
+            R.mipmap.deng_1, R.mipmap.deng_2, R.mipmap.deng_3,
+            R.mipmap.deng_4, R.mipmap.deng_5, R.mipmap.deng_6
+    };
+
     protected int state;
 
     public AbstractStudyView(@NonNull Context context) {
@@ -47,28 +53,36 @@
     }
 
     public void setDegreeImage(ImageView chengduImage,DegreeProvider data) {
-        String   curDegree = data.getDegree();
+        int index = degreeImageIndex(data.getDegree());
 
-        // Maps the degree strings 0 to 100, in steps of 20, to six images. Any other value keeps
-        // the current image, but the view is still shown.
-        if(curDegree.equals("0"))
-            chengduImage.setImageResource(R.mipmap.deng_1);
-        else if(curDegree.equals("20"))
-            chengduImage.setImageResource(R.mipmap.deng_2);
-        else if(curDegree.equals("40"))
-            chengduImage.setImageResource(R.mipmap.deng_3);
-        else if(curDegree.equals("60"))
-            chengduImage.setImageResource(R.mipmap.deng_4);
-        else if(curDegree.equals("80"))
-            chengduImage.setImageResource(R.mipmap.deng_5);
-        else if(curDegree.equals("100"))
-            chengduImage.setImageResource(R.mipmap.deng_6);
+        // Degrees from 0 to 100 pick one of six images, one per step of 20; values between two
+        // steps take the lower one and values outside the range are clamped. A value that is not
+        // a number keeps the current image, but the view is still shown.
+        if(index >= 0)
+            chengduImage.setImageResource(DEGREE_IMAGES[index]);
         chengduImage.setVisibility(VISIBLE);
     }
 
     protected abstract String getMyTypeCode();
     protected abstract int getStudyLayout();
     protected abstract void bindExercise();
+
+    /**
+     * Returns the position in DEGREE_IMAGES for a degree string, clamped to the table, or -1 if
+     * the string is not a number.
+     */
+    protected static int degreeImageIndex(String degree) {
+        double value;
+        try {
+            value = Double.parseDouble(degree);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value))
+            return -1;
+        int index = (int) Math.floor(value / DEGREE_STEP);
+        return Math.max(0, Math.min(DEGREE_IMAGES.length - 1, index));
+    }
 
     /**
      * Binds the first item whose type code equals getMyTypeCode(). With no match, exercise stays
